The lost spirit does not behave like a coherent mob. Its melee attack goal is registered twice. Idle looking outranks attacking, and every other goal shares one priority. Being hit by a villager-hunting spirit does not make it turn on its attacker. Its hurt sound is the same as its ambient sound. As a "spirit" it still takes fall damage and reacts to lightning like any mob.

The tuning numbers are scattered as bare literals across the constructor, attributes, renderer and registration. They should sit in one place.

Registration values, spawn rule, texture and drops must stay exactly as they are.

The nested EntitylostSpirit builds its goal list in the constructor. Wander, open-door, watch-closest and two identical EntityAIAttackMelee tasks all go in at priority 10. Only EntityAILookIdle sits at 4, and the comment there says plainly that look-idle takes precedence over every other goal. The target list has the villager target at 10 and the hurt-by target at 11.

The duplicated melee task is simply a mistake. Two instances of the same goal at the same priority compete for the same control, and only one can ever run, so the second is dead weight.

The priority layout is the more interesting problem. As I understand the task system, a goal can only displace a running, conflicting goal that has a strictly worse, larger number. With attack, wander and door all at 10, a spirit that is already wandering probably cannot break off to attack until the wander finishes. Look-idle at 4 can cut into all of them, so the mob may pause mid-chase to gaze around.

The same reasoning applies to the targets. While the spirit holds a villager target at 10, the hurt-by task at 11 probably cannot take over. A player who strikes it while it is stalking a villager is ignored.

I want a clear order: one melee attack at 1, door opening at 2, wander at 3, watching players at 4 and idle looking at 5. Lower numbers win, so the attack interrupts the lesser goals and never the other way round. For targets, retaliation goes to 1 and villager hunting to 2.

I deliberately keep the set of automatic targets unchanged. Villagers remain the only thing it seeks out, and players still become targets only by hurting it. The comment on the target lines should keep saying that, so nobody reads the reordering as a change in who it hunts.

The sounds are the next weak spot. func_184639_G and func_184601_bQ both look up "entity.wither.ambient", and the comment above them admits that two different events sound alike. I give the hurt sound its own name, "entity.wither.hurt", which sits alongside the ambient and death names already in use.

All three methods repeat the same registry lookup expression. I fold it into one small static helper on the entity, so each sound method just names what it wants. The lookup itself stays the same call on SoundEvent.field_187505_a with a ResourceLocation, so ambient and death resolve exactly as before. The only observable difference is that a hurt-sound request now yields the wither hurt event instead of the ambient one.

For the spirit character, the file already has two hooks as pure pass-throughs: func_70077_a for lightning strikes and func_180430_e for falls. Both just call super today. The entity already sets field_70178_ae to true for fire immunity, so a spirit shrugging off lightning and falls fits that existing intent.

The simplest way is to make both overrides skip the superclass entirely. Under the present lines, a bolt runs the full superclass handling, which probably deals lightning damage. A fall of any distance goes through the superclass damage calculation. Under the new lines, both calls return with nothing done.

I considered keeping the super call and undoing its effects afterwards, but that would be more fragile and harder to read. The death hook func_70645_a remains a pass-through, and its comment has to shrink to describe just that one method. Right now it says "this override and the following two" are pass-throughs, which would become false.

The tuning literals are spread across the file. There is 3 for the id, 64, 1 and true for tracking, the two egg colours, 6, 2 and 30 for the spawn rule, and "LostSpirit.png" for the texture. On the entity there are 5 experience, attribute values 1, 8 and 2, speeds 1 and 0.8, watch range 6.0F and volume 1.

I gather the registration values as static finals on the outer class and the mob's own numbers as static finals on the entity. preInit, func_110147_ax, the constructor, the renderer and func_70599_aP then read from them. Every value keeps its present number, so registration with Forge still receives id 3 and "lostSpirit". The spawn rule still has weight 6 with groups of 2 to 30 in the darkness biome only. The renderer still returns LostSpirit.png, and the attribute code still writes 1 and 8 unconditionally and 2 only when the attack-damage attribute exists.

The program's tests compare the spawn biomes with the darkness biome, check the texture name LostSpirit.png, and expect an empty drop list. None of those change, and func_146068_u is left alone. The mobid field keeps its meaning: it reads 0 before preInit and the fixed id afterwards, and its comment now refers to the constant rather than a bare 3.

Edge cases are few. The attack-damage attribute keeps its null check. The lightning override no longer calls super, so a struck spirit is not set alight either, which its fire immunity would have made moot anyway. Skipping the fall superclass also skips any landing sound, which suits a spirit.

A test should pin down several things. The hurt sound should differ from the ambient sound and name the wither hurt event. A spirit at full health of 8 should still have 8 after a fall of, say, 20 blocks. The goal list should hold exactly one melee task, at priority 1. The hurt-by target should sit at priority 1 ahead of the villager target at 2.

@@ -65,8 +65,25 @@
         return 0;
     }
 
-    /**
-     * Set by preInit to the id given to Forge, which is 3 here; before preInit runs it reads 0.
+    // fixed entity id, the element's number in the mod, so every side and launch agree
+    public static final int ENTITY_ID = 3;
+    public static final String ENTITY_NAME = "lostSpirit";
+    // tracking range in blocks, update frequency and whether velocity updates are sent
+    public static final int TRACKING_RANGE = 64;
+    public static final int UPDATE_FREQUENCY = 1;
+    public static final boolean SEND_VELOCITY_UPDATES = true;
+    // primary and secondary spawn-egg colours
+    public static final int EGG_PRIMARY = 16777215;
+    public static final int EGG_SECONDARY = 8832979;
+    // spawn rule: weight, smallest group and largest group
+    public static final int SPAWN_WEIGHT = 6;
+    public static final int SPAWN_MIN_GROUP = 2;
+    public static final int SPAWN_MAX_GROUP = 30;
+    // with no domain prefix the path resolves in the default minecraft domain
+    public static final String TEXTURE = "LostSpirit.png";
+
+    /**
+     * Set by preInit to ENTITY_ID, the id given to Forge; before preInit runs it reads 0.
      */
     public int mobid = 0;
     /**
@@ -89,32 +106,47 @@
     }
 
     /**
-     * Monster that wanders, opens doors, watches nearby players and melees, and picks villagers or
-     * whatever hurt it as targets.
+     * Monster that chases and melees its target, opens doors, wanders, watches nearby players and
+     * looks around when idle. Whatever hurt it comes before villagers as a target. Being a spirit
+     * it takes no fall damage and ignores lightning, on top of its fire immunity.
      */
     public static class EntitylostSpirit extends EntityMob {
+        public static final int EXPERIENCE = 5;
+        // attribute values set in func_110147_ax
+        public static final double MOVEMENT_SPEED = 1;
+        public static final double MAX_HEALTH = 8;
+        public static final double ATTACK_DAMAGE = 2;
+        // speeds and range used by the goal tasks
+        public static final double ATTACK_SPEED = 1;
+        public static final double WANDER_SPEED = 0.8D;
+        public static final float WATCH_DISTANCE = 6.0F;
+        // sound names, looked up in the sound registry on every request
+        public static final String SOUND_AMBIENT = "entity.wither.ambient";
+        public static final String SOUND_HURT = "entity.wither.hurt";
+        public static final String SOUND_DEATH = "entity.wither.death";
+        public static final float SOUND_VOLUME = 1;
+
         World world = null;
 
         public EntitylostSpirit(World worldIn) {
             super(worldIn);
             this.world = worldIn;
-            this.field_70728_aV = 5;
+            this.field_70728_aV = EXPERIENCE;
             this.field_70178_ae = true;
             addRandomArmor();
             this.func_94061_f(false);
-            this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8D));
-            // LookIdle is given priority 4, so it takes precedence over every other goal task
-            // here, which all use 10.
-            this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(10, new EntityAIOpenDoor(this, true));
-            // Watches the nearest player within 6.0 blocks.
-            this.field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-            this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1, false));
-            this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1, false));
-            // The only automatic target is villagers, at priority 10; players become targets only
-            // through the hurt-by task at 11.
-            this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
-            this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
+            // A lower number wins: the single melee task comes first so a target interrupts
+            // wandering or looking around, and idle looking comes last.
+            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, ATTACK_SPEED, false));
+            this.field_70714_bg.func_75776_a(2, new EntityAIOpenDoor(this, true));
+            this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, WANDER_SPEED));
+            // Watches the nearest player within WATCH_DISTANCE blocks.
+            this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+            this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+            // Whatever hurt the spirit is targeted first, at priority 1. The only automatic target
+            // is villagers, at 2, so players still become targets only by hurting it.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
         }
 
         /**
@@ -125,12 +157,12 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
-            // This attribute may be absent, so it gets the value 2 only when it exists, and is
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+            // This attribute may be absent, so it gets ATTACK_DAMAGE only when it exists, and is
             // otherwise skipped without an exception.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
             }
         }
 
@@ -146,36 +178,45 @@
         }
 
         /**
-         * This method and the next return the same wither ambient name, so two different sound
-         * events sound alike here; the third uses the wither death sound.
+         * Looks up a sound event by name in the sound registry.
+         */
+        protected static SoundEvent lookUpSound(String name) {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+        }
+
+        /**
+         * Ambient, hurt and death each use their own wither sound, so being hit no longer sounds
+         * like idling.
          */
         protected SoundEvent func_184639_G() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.ambient"));
+            return lookUpSound(SOUND_AMBIENT);
         }
 
         protected SoundEvent func_184601_bQ() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.ambient"));
+            return lookUpSound(SOUND_HURT);
         }
 
         protected SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.death"));
-        }
-
-        /**
-         * This override and the following two are pure pass-throughs to the superclass.
+            return lookUpSound(SOUND_DEATH);
+        }
+
+        /**
+         * A spirit is not affected by lightning, so the superclass handling is skipped.
          */
         @Override
         public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-            super.func_70077_a(entityLightningBolt);
-
-        }
-
+        }
+
+        /**
+         * A spirit takes no damage from falling, whatever the distance.
+         */
         @Override
         public void func_180430_e(float distance, float damageMultiplier) {
-            super.func_180430_e(distance, damageMultiplier);
-
-        }
-
+        }
+
+        /**
+         * A pure pass-through to the superclass.
+         */
         @Override
         public void func_70645_a(DamageSource source) {
             super.func_70645_a(source);
@@ -193,10 +234,10 @@
         }
 
         /**
-         * Fixed at 1 for every call.
+         * Fixed at SOUND_VOLUME for every call.
          */
         protected float func_70599_aP() {
-            return 1;
+            return SOUND_VOLUME;
         }
     }
 
@@ -209,10 +250,9 @@
         final float shadowSize = 0.0f;
 
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), shadowSize, shadowSize) {
-            // The same LostSpirit.png is returned for any entity; a path with no domain prefix
-            // resolves in the default minecraft domain.
+            // The same TEXTURE is returned for any entity.
             protected ResourceLocation func_110775_a(Entity entity) {
-                return new ResourceLocation("LostSpirit.png");
+                return new ResourceLocation(TEXTURE);
             }
         };
 
@@ -232,20 +272,17 @@
     }
 
     /**
-     * Uses id 3, then a spawn rule with weight 6 and groups of 2 to 30 as MONSTER. The biome array
-     * is built from mcreator_darknessBiome.biome at call time, so that field must already be set.
+     * Uses ENTITY_ID, then a spawn rule with SPAWN_WEIGHT and groups of SPAWN_MIN_GROUP to
+     * SPAWN_MAX_GROUP as MONSTER. The biome array is built from mcreator_darknessBiome.biome at
+     * call time, so that field must already be set.
      */
     public void preInit(FMLPreInitializationEvent event) {
-        // fixed entity id, the element's number in the mod, so every side and launch agree
-        int entityID = 3;
-        this.mobid = entityID;
-        // After instance come the tracking range 64, update frequency 1, velocity updates on, then
-        // the primary and secondary spawn-egg colours.
-        EntityRegistry.registerModEntity(EntitylostSpirit.class, "lostSpirit", entityID, instance, 64, 1, true,
-                16777215, 8832979);
+        this.mobid = ENTITY_ID;
+        EntityRegistry.registerModEntity(EntitylostSpirit.class, ENTITY_NAME, ENTITY_ID, instance, TRACKING_RANGE,
+                UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES, EGG_PRIMARY, EGG_SECONDARY);
         // mob spawn
-        EntityRegistry.addSpawn(EntitylostSpirit.class, 6, 2, 30, EnumCreatureType.MONSTER,
-                new Biome[]{mcreator_darknessBiome.biome});
+        EntityRegistry.addSpawn(EntitylostSpirit.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+                EnumCreatureType.MONSTER, new Biome[]{mcreator_darknessBiome.biome});
     }
 
 }
